The query screen has two expandable input panels, one for the balance query and one for SMS forwarding. Each header toggles on its own, so both panels can be open at once. With the on-screen keyboard up, that pushes the send buttons out of reach. Opening one panel should close the other, so only one input panel is ever open. Tapping an open panel's header should still close it.

Today the click handler toggles the two panels in separate blocks. Tapping dsfdxzfTV flips dsfdxzfStatus, swaps dsfdxzfIV between base_icon_arrow_left and base_icon_arrow_down, and shows or hides dsfdxzflayout. Tapping hfcxTV flips hfcxStatus and shows or hides hfcx_layout. Neither block looks at the other panel's state, so both can be open together. Both panels hold EditText fields, so two open panels stack input areas on top of each other. Nothing in the toggle logic prevents that.

I want accordion behaviour. Expanding either panel first collapses the other. Collapsing a panel by tapping its own header works as it does now. To keep this from becoming four copies of the same state juggling, I will move each panel's state change into a small private setter: setDsfdxzfExpanded and setHfcxExpanded. Each setter updates its status flag and visibility in one place. The forwarding setter also updates the arrow image, since only that panel has one. The click blocks then just decide which setters to call. I considered adding the cross-collapse inline in each branch instead. That would copy the arrow-image lines into the hfcx branch, and the two copies could drift apart. The setters also keep the flag and the view from falling out of step.

Collapsing a panel that is already closed is harmless. Calling setHfcxExpanded(false) when hfcxStatus is false sets GONE on a view that is already gone. Calling setDsfdxzfExpanded(false) resets an arrow that already points left. The starting state is unchanged: both flags start false, so the first tap on either header still expands that panel. Collapsing a panel does not touch its EditText contents or its enabled state. It also does not touch hfcxCanSend or dsfdxzfCanSend. A cooldown in progress keeps its disabled inputs until handler restores them, and typed text is still there when the panel reopens. The send paths read the fields directly and do not depend on panel visibility, so sending is unaffected.

Here are two examples. With the forwarding panel open, a tap on hfcxTV today leaves dsfdxzflayout VISIBLE with the down arrow and also shows hfcx_layout. With the change, the same tap sets dsfdxzfStatus to false, dsfdxzflayout to GONE and the arrow to left, then shows hfcx_layout with hfcxStatus true. With the balance panel open, a tap on hfcxTV closes it, exactly as today, and the forwarding panel stays closed.

A test should check these cases. Opening one panel while the other is open leaves exactly one layout VISIBLE, with the matching status flag true. Tapping an open panel's header closes it and leaves the other panel alone. The forwarding arrow should always match dsfdxzfStatus, including when that panel is closed by a tap on the balance header. Text typed into hfcxedit1 or dsfdxzfET should still be there after its panel is collapsed and reopened.

@@ -241,27 +241,24 @@
 		if (v.equals(topleftButton)) {
 			finish();
 		}
-		// Toggles the forwarding panel and swaps its arrow between left (collapsed) and down
-		// (expanded).
+		// Toggles the forwarding panel. Only one input panel is open at a time, so expanding it
+		// first collapses the balance panel.
 		if (v.equals(dsfdxzfTV)) {
 			if (dsfdxzfStatus) {
-				dsfdxzfStatus = false;
-				dsfdxzfIV.setImageResource(R.drawable.base_icon_arrow_left);
-				dsfdxzflayout.setVisibility(View.GONE);
-			} else {
-				dsfdxzfStatus = true;
-				dsfdxzfIV.setImageResource(R.drawable.base_icon_arrow_down);
-				dsfdxzflayout.setVisibility(View.VISIBLE);
-			}
-
-		}
+				setDsfdxzfExpanded(false);
+			} else {
+				setHfcxExpanded(false);
+				setDsfdxzfExpanded(true);
+			}
+
+		}
+		// Toggles the balance panel, collapsing the forwarding panel when it expands.
 		if (v.equals(hfcxTV)) {
 			if (hfcxStatus) {
-				hfcxStatus = false;
-				hfcx_layout.setVisibility(View.GONE);
-			} else {
-				hfcxStatus = true;
-				hfcx_layout.setVisibility(View.VISIBLE);
+				setHfcxExpanded(false);
+			} else {
+				setDsfdxzfExpanded(false);
+				setHfcxExpanded(true);
 			}
 
 		}
@@ -593,6 +590,26 @@
 	};
 
 	/**
+	 * Shows or hides the forwarding panel and swaps its arrow between left (collapsed) and down
+	 * (expanded). Input contents and cooldown state are left as they are.
+	 */
+	private void setDsfdxzfExpanded(boolean expanded) {
+		dsfdxzfStatus = expanded;
+		dsfdxzfIV.setImageResource(expanded ? R.drawable.base_icon_arrow_down
+				: R.drawable.base_icon_arrow_left);
+		dsfdxzflayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the balance query panel. Input contents and cooldown state are left as they
+	 * are.
+	 */
+	private void setHfcxExpanded(boolean expanded) {
+		hfcxStatus = expanded;
+		hfcx_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Adds one OpertionInfotwo row per sent command, tagged with this device's id and the sms_sus
 	 * status string, and LitePal's save() inserts it. Nothing in this class updates that status
 	 * later.
